The default-address check boxes in the delivery address list do not behave like a single choice. Checking a second address leaves the old default checked too, so the list can show two defaults at once. A recycled row whose isTop is neither 1 nor 2 can also show a stale tick. getCheckedPosition always returns -1 because nothing ever updates it, so callers cannot ask which address is the default. The list should show at most one default, clear the old one when another is checked, and report the current default. That should still hold after a row is deleted.

Today the check box on each row is driven only by the row's isTop value at bind time. A value of 1 checks the box, a value of 2 unchecks it, and anything else leaves whatever state the recycled view carried. When the user taps a box, the adapter just forwards the button and the bound position to onItemCheckedChanged. It never touches the other rows. So with isTop values of 1, 2, 2, tapping row 2 leaves rows 0 and 2 both ticked until something reloads the list.

The field checkedPosition is declared and exposed through getCheckedPosition. Nothing ever writes to it, so it stays at -1 forever. That is the gap the adapter already seems to have planned for: it knows there should be a single checked position but never tracks one.

I want the adapter to own the notion of "which row shows as default". checkedPosition becomes that record. On bind, the box is simply checked when the bound position equals checkedPosition. That gives two things at once. Only one row can ever appear checked, and a recycled view never keeps the previous row's state, because every bind sets the box explicitly. The local isTop variable in onBindViewHolder becomes unnecessary and goes away.

The starting value has to come from the data. I add a small private scan that returns the index of the first entry whose getIsTop() is 1, or -1 if there is none, and the constructor uses it. If the server ever sends two entries with isTop 1, only the first now shows as checked. That is a visible difference, but it matches the single-default rule the UI is meant to express.

The activity probably reloads the shared list after it saves a new default and then calls notifyDataSetChanged. A value set only in the constructor would go stale at that point. So the constructor also registers a RecyclerView.AdapterDataObserver whose onChanged reruns the scan. Any full refresh therefore reads the default from isTop again. Item-range notifications do not reach onChanged, so the adapter's own narrow notifications leave the choice it made alone. Observers run synchronously, in reverse registration order, and the RecyclerView's own observer only requests a layout. checkedPosition is therefore updated before the layout pass that rebinds the rows.

I considered writing the new choice back into the entities instead. That would mean a setter on AddressList, which this adapter has never called. It is also not the adapter's place to decide what the server-side isTop is. Another option is the existing but unused map of position to Boolean. It would spread per-row state over keys that all shift on deletion, while a single int states the real invariant directly. I leave both unused fields, map and onBind, as they are.

When the user toggles a box, the listener first updates checkedPosition and then calls onItemCheckedChanged as before, with the same button and the same bind-time position. Checking a row makes it the default. If another row held the default, that row gets notifyItemChanged so it rebinds unchecked. Unchecking the current default sets checkedPosition to -1. Unchecking a row that was not the default leaves the value alone. The tapped row itself needs no rebind, since its box already shows the new state. Because the update happens before the callback, the activity's listener can already read the new default through getCheckedPosition. Calling notifyItemChanged from a click callback is safe because no layout pass is running at that moment.

removeData needs attention. Today it calls notifyItemRemoved and then notifyDataSetChanged. With the observer in place, that full refresh would rescan isTop and throw away a selection the user just made but the server has not stored yet. So removeData now adjusts checkedPosition itself. Removing the default row clears it to -1, removing a row above the default moves it up by one, and removing a row below leaves it alone. Instead of the full refresh, it calls notifyItemRangeChanged from the removed position for the number of rows that now follow. Those are exactly the rows whose captured positions shifted, so the promise in the comments still holds: every handler's captured position matches its index again. Rows above the removed one keep their positions and need no rebind. A caller would notice that the removal animation now plays instead of being cut off by the full refresh.

An example for removal: the default is at index 2 of four rows and the activity calls removeData(0). Before, the default came only from isTop after the full refresh, and getCheckedPosition still said -1. Now checkedPosition becomes 1, and notifyItemRangeChanged(0, 3) rebinds the three remaining rows so their handlers capture 0, 1 and 2. If removeData(3) removes the last row, the count is 0 and the range notification does nothing, which is correct. List.remove still throws for an out-of-range position, exactly as before.

An example for toggling: isTop is 1, 2, 2 and the user checks row 2. Before, rows 0 and 2 are ticked and getCheckedPosition returns -1. Afterwards, row 0 rebinds unticked, only row 2 is ticked, and getCheckedPosition returns 2 by the time onItemCheckedChanged runs. If the user then unticks row 2, nothing is ticked and getCheckedPosition returns -1. An entry with isTop 0 used to show whatever the recycled view held. It now shows unchecked unless it is the adapter's chosen default.

There is one interaction with the activity's listener I still have to check. If it reverts a failed save by calling setChecked(false) on the button, the listener fires again with false. That clears checkedPosition and calls the callback a second time, which is what already happened before. The old default would stay unticked until the next full refresh, and that refresh restores it from isTop. This is acceptable, but the activity probably does a reload anyway.

The comments need mending. The file header describes the check box without the single-choice rule and says removeData refreshes all rows. The field's doc comment says the value starts at -1 but not what it means. The bind comment about isTop values no longer describes the code. I keep the comment explaining why the listener is cleared before setChecked, since that still holds. The public surface is unchanged: the constructor signature, setOnItemClickListener, removeData(int), getCheckedPosition and the listener interface all stay. The activity's calls compile and behave as before apart from the differences described.

A test should pin down several things. A list with isTop 1, 2, 2 reports 0 from getCheckedPosition after construction, and 2 after row 2's box is checked, with row 0 rebound unchecked. Unchecking the default gives -1. removeData below, at and above the default gives an unchanged value, -1 and one less respectively. A full notifyDataSetChanged after changing isTop in the shared list picks up the new default. An entry with isTop 0 binds unchecked even into a view that was previously checked.

@@ -1,9 +1,13 @@
 /*
  * Lists delivery addresses, each showing the addressee, phone, a full address joined from
  * province, city, district and street, a default-address check box, and delete and edit icons.
+ * The check boxes act as a single choice: checking one row clears the row that was the default,
+ * and getCheckedPosition reports the current default or -1. The default starts from the first
+ * entry whose isTop is 1 and is read from the data again on every full refresh.
  * Every event goes to the optional listener with the position from bind time. Delete and edit both
  * call onItemClick, so the listener tells them apart by the view it receives. removeData drops an
- * entry from the shared list and refreshes all rows so the captured positions match again.
+ * entry from the shared list, shifts the default with it and rebinds the rows from that position
+ * on so the captured positions match again.
  */
 package com.privetec.ThreeRiverApp.adapter;
 
@@ -31,7 +35,8 @@
     private List<AddressList> data;
     private boolean onBind;
     /**
-     * getCheckedPosition returns this value, which starts at -1 for no position.
+     * getCheckedPosition returns this value: the row whose check box shows as the default address,
+     * or -1 when no row does.
      */
     private int checkedPosition = -1;
 
@@ -41,10 +46,47 @@
     public ReceivingAddressAdapter(Context context, List<AddressList> data) {
         this.context = context;
         this.data = data;
+        checkedPosition = findDefaultPosition();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means the shared list may have been reloaded, so the default is
+                // read from isTop again. Item-range notifications keep the current choice.
+                checkedPosition = findDefaultPosition();
+            }
+        });
     }
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Returns the index of the first entry whose isTop is 1, or -1 when there is none.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsTop() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a check box change at position. Checking makes that row the default and rebinds the
+     * row that was the default before; unchecking the default leaves no default.
+     */
+    private void updateCheckedPosition(int position, boolean isChecked) {
+        if (isChecked) {
+            int previous = checkedPosition;
+            checkedPosition = position;
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous);
+            }
+        } else if (checkedPosition == position) {
+            checkedPosition = -1;
+        }
     }
 
 
@@ -62,20 +104,18 @@
         // The parts are joined with no separators, so "A" + "B" + "C" + "12 Road" shows as "ABC12
         // Road".
         holder.mAddress.setText(data.get(position).getRegionProvincial() + data.get(position).getRegionCity() + data.get(position).getRegionDistrict() + data.get(position).getAddress());
-        int isTop = data.get(position).getIsTop();
         holder.mCheckBox.setOnCheckedChangeListener(null);
-        // isTop 1 means checked and 2 means unchecked. Any other value leaves the box as the
-        // recycled view had it.
-        if (isTop == 1) {
-            holder.mCheckBox.setChecked(true);
-        } else if (isTop == 2) {
-            holder.mCheckBox.setChecked(false);
-        }
+        // The box follows checkedPosition, so at most one row shows as the default and a recycled
+        // view never keeps the state of the row it showed before.
+        holder.mCheckBox.setChecked(position == checkedPosition);
         // The earlier bind's listener is cleared before the state is set above, and the new one is
         // attached after it, so this bind's own setChecked reaches neither.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The new default is recorded first, so the listener already sees it through
+                // getCheckedPosition.
+                updateCheckedPosition(position, isChecked);
                 if (mOnItemClickListener != null) {
                     // Only the button and the position are passed, so the listener reads the new
                     // state from button.isChecked().
@@ -122,12 +162,17 @@
     //因为是recyclerview所以也需要删除的刷新
 
     public void removeData(int position) {
-        // The position must be in range, or List.remove throws. The full refresh after
-        // notifyItemRemoved rebinds the rows that follow, so the positions their handlers captured
-        // match their new indices.
+        // The position must be in range, or List.remove throws. The rows from position on are
+        // rebound after notifyItemRemoved, so the positions their handlers captured match their
+        // new indices. The default moves up with them, or is cleared when it is the one removed.
         data.remove(position);
+        if (checkedPosition == position) {
+            checkedPosition = -1;
+        } else if (checkedPosition > position) {
+            checkedPosition--;
+        }
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
 
